Beginner-guide messages on the home-map guidance banner are cut off when they are long. The message is drawn at full length, but the banner only ever shows the first 340 pixels of it, so the rest can never be read, and a guide that stops mid-sentence is little help to a beginner. A player should be able to read the whole message at normal text size without touching anything. Messages that already fit must look exactly as they do now and stay still, and the reported guidance id must not change.

The banner prepares its text once per request. When a guide id is pending, draw fetches the message, clears textCanvas, draws the string at size 16f into the alpha bitmap and uploads it over the texture behind mTexText. That texture is created with a U range ending at TEXT_W divided by the bitmap width, so only the leftmost TEXT_W pixels, 340 of them, ever reach the screen.

Nothing in that path compares the length of the message with 340. The drawText call is given 1296, which is probably its line width, so the renderer is happy to lay out a line almost four times as wide as the window onto it. The surplus is either drawn into columns nobody samples or falls off the bitmap. That mismatch is the whole bug.

In numbers, a full-width Japanese character at size 16f advances about 16 pixels. Twenty characters need 320 pixels and fit. Thirty need 480, so 140 pixels are lost: the player sees 21 characters and a quarter of the next, and the remaining part of the sentence has no way to appear.

The bluntest cure is to widen the U range so the whole bitmap lands on the same quad. That squeezes every message, including the short ones that look right today. Scaling only the long ones is kinder, but a line near 1296 pixels would shrink to roughly a quarter of its width and be unreadable. Wrapping at 340 needs room for a second row, which means redesigning the banner and the position of its text.

So I prefer to keep the window and move the text behind it. The bitmap is redrawn with the canvas translated left by a scroll offset, and the existing texture id is overwritten just as it is today. The U range, the quad and the tint stay as they are. Because the string is drawn again for each offset, the bitmap does not have to be as wide as the message; it only has to cover the sampled window.

The motion has to be readable. The text rests at its start for 2000 ms, moves 2 pixels every 50 ms until its end is in view, rests there for another 2000 ms and then starts over. I derive the offset from elapsed time instead of counting frames, so the speed does not depend on the frame rate. SystemClock.uptimeMillis is the right clock for that, since it never jumps when the user changes the time.

With the 480-pixel message the overhang is 140, which takes 70 steps or 3500 ms, giving a cycle of 7500 ms. At 0 ms and at 2000 ms the offset is 0, at 3000 ms it is 40, at 5500 ms it is 140, it holds at 140 through 7499 ms, and at 7500 ms it is back to 0. The 320-pixel message has a negative overhang and gets 0 at every moment. An odd overhang is covered too: steps are rounded up and the result is capped at the overhang, so the text never travels past its own end.

Redrawing and uploading on every frame would be wasteful. I remember the offset that was last uploaded and touch the texture only when the calculated one differs. That means at most 20 scroll uploads a second while the text moves, one when it jumps back to its start, none during the remainder of the rests, and none at all beyond the one made for each request for a message that fits.

The width comes from a Paint at the same text size. MyDraw probably uses the default typeface as well, but that still has to be checked; for full-width characters a different face should make little difference. If a message contains line breaks, the widest line decides. I cap the measured width at the 1296 handed to drawText, on the assumption that longer lines are wrapped there, so the banner does not scroll into empty space.

Repeated requests need care. The map manager passes a guide id in and later reads the current id back, and the same id may well be requested again while it is showing. Today that merely redraws the same text. If each request restarted the scroll, frequent repeats would pin the message to its start and bring the bug back. So the clock and the width are reset only when the string really differs, while the upload itself still happens for every request that yields a text.

Visibility matters as well. A message whose first seconds pass while the banner is fully transparent would appear already half scrolled. When isAlphaZero holds, draw therefore restarts the clock before returning, and the text begins at its start once the banner appears. The upload for a new request still comes before that check, as it does now, so a hidden banner is ready when it fades in. The scroll upload sits after the check and costs nothing while hidden.

Some behaviour I leave alone on purpose. The current id is still assigned as soon as the guide is found, before its message is looked up, so callers read the same ids at the same time. A guide without a message text still leaves the previous text on the banner; what should be shown there is a separate question. The one difference is that the canvas is no longer cleared in that case, which never reached the texture anyway, and the retained string has to go on matching what the texture shows.

Two comments need to follow the change. The one on the U range says that the leftmost pixels of each rendered line are sampled, which stops being true once the line can shift inside the bitmap. The one in release ties the use of mTexText to a pending request, whereas scrolling now reads it as well. Release also drops the retained string, in step with the bitmap and canvas it belongs to.

The part worth pinning in a test is the offset calculation, so I make it a static function of width and elapsed time, reachable from the package. A test should cover a width of exactly 340 giving 0, the 480 example at the moments above, an odd overhang such as 341 ending at 1, and the wrap back to 0. On a device I would check that a short message stays still, that a long one shows its last character, and that requesting the same guide again does not make the text jump.

@@ -9,6 +9,8 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.os.SystemClock;
 
 import javax.microedition.khronos.opengles.GL10;
 
@@ -41,6 +43,19 @@
     private Bitmap textBmp;
     private Canvas textCanvas;
 
+    //文字幅の計測用
+    private final Paint mTextPaint;
+
+    //表示中の文字列と、その描画幅
+    private String mText;
+    private int mTextW;
+
+    //横スクロール 開始時刻
+    private long mScrollStartMs;
+
+    //テクスチャに反映済みのスクロール位置
+    private int mTextScrollX;
+
     //ボタン情報
     private int mRn0;
 
@@ -51,6 +66,18 @@
     private int mReqBeginnerId;
 
 
+    //文字描画系
+    private static final float TEXT_SIZE = 16f;
+    /** Line width handed to drawText; a measured width is never taken to be larger than this. */
+    private static final int TEXT_DRAW_W = 1296;
+
+    //横スクロール系
+    /** Rest at the start and at the end of a message that is too wide, in milliseconds. */
+    private static final long SCROLL_HOLD_MS = 2000L;
+    /** The text moves SCROLL_STEP_PX pixels every SCROLL_STEP_MS milliseconds. */
+    private static final long SCROLL_STEP_MS = 50L;
+    private static final int SCROLL_STEP_PX = 2;
+
     //サイズ系
     private static final int TEXT_W = 340;
     /**
@@ -83,6 +110,10 @@
 
         //描画用コンストラクタ
         mMyDraw = new MyDraw();
+
+        //文字幅の計測用 描画と同じ文字サイズ
+        mTextPaint = new Paint();
+        mTextPaint.setTextSize(TEXT_SIZE);
 
         //描画優先
         setPrio(MapConst.PRIO_ID_GUIDANCE_BUTTON);
@@ -93,7 +124,8 @@
         mTexBtnC = sceMan.createTex(R.drawable.guidance_s02);
         mTexBtnR = sceMan.createTex(R.drawable.guidance_s03);
         // The U range ends at TEXT_W divided by the bitmap width, so only the leftmost TEXT_W
-        // pixels of each rendered line are sampled.
+        // pixels of the bitmap are sampled. Wider messages are shifted left inside the bitmap to
+        // bring the rest of the line into that window.
         mTexText = sceMan.createTex(MapManager.TEX_RESID_GUIDANCE, 0.0f, 0.0f, (float)TEXT_W/MapManager.TEX_GUIDANCE_SIZE_W, 0.9999f);
 
         //動的生成テクスチャ用ビットマップ　生成
@@ -185,27 +217,17 @@
 
                 if (msg != null) {
 
-                    //一度クリア
-                    mMyDraw.drawClear(textCanvas);
-
-                    //描画
                     String str = msg.getMessage();
                     if (str != null) {
-                        // The colour is white, but an ALPHA_8 bitmap stores only alpha; the
-                        // visible colour comes from the tint set when the texture is drawn.
-                        mMyDraw.drawText(textCanvas, str, 1296, 0, 16f, 18f, 0xffffffff);
-                        //動的テクスチャ 更新
-                        SceneManager sceMan = getSceneManager();
-                        if (sceMan != null) {
-                            int texId = mTexText.getTextureId();
-                            GraphicsUtil.LoadTextureOption opt = new GraphicsUtil.LoadTextureOption();
-                            opt.setBmpConfig(Bitmap.Config.ALPHA_8);
-                            opt.setWarpRepeatH(false);
-                            opt.setWarpRepeatV(false);
-                            // Overwrites the existing texture id in place, so mTexText keeps its
-                            // UV range without being recreated.
-                            GraphicsUtil.updateTexture(gl, textBmp, texId, opt);
+                        // A repeated request for the same text keeps its scroll position;
+                        // otherwise frequent requests would hold the text at its start.
+                        if (!str.equals(mText)) {
+                            mText = str;
+                            mTextW = measureTextWidth(str);
+                            restartTextScroll();
                         }
+                        //描画、動的テクスチャ 更新
+                        updateTextTexture(gl, getTextScrollX());
                     }
                 }
             } //if (mbg != null) {
@@ -214,7 +236,19 @@
 
 
         //表示チェック
-        if(isAlphaZero()) return;
+        if(isAlphaZero()) {
+            // While hidden the clock is held, so the text starts from its head on appearing.
+            restartTextScroll();
+            return;
+        }
+
+        //横スクロール 位置が変わった時だけテクスチャ更新
+        if(mText != null) {
+            final int scrollX = getTextScrollX();
+            if(scrollX != mTextScrollX) {
+                updateTextTexture(gl, scrollX);
+            }
+        }
 
         //ブレンドモード、透過、カラー保存
         GLDrawer.pushBlendMode();
@@ -251,6 +285,86 @@
 
         //ブレンド復元
         GLDrawer.popBlendMode(gl);
+    }
+
+
+    /**
+     * 文字列の描画幅 計測 (改行がある場合は最長の行)
+     */
+    private int measureTextWidth(String str){
+        float maxW = 0f;
+        for(String line : str.split("\n")){
+            maxW = Math.max(maxW, mTextPaint.measureText(line));
+        }
+        return Math.min((int)Math.ceil(maxW), TEXT_DRAW_W);
+    }
+
+
+    //横スクロール 先頭から開始
+    private void restartTextScroll(){
+        mScrollStartMs = SystemClock.uptimeMillis();
+    }
+
+
+    //横スクロール 現在位置 取得
+    private int getTextScrollX(){
+        return calcScrollX(mTextW, SystemClock.uptimeMillis() - mScrollStartMs);
+    }
+
+
+    /**
+     * 横スクロール位置 計算
+     * @param textW 文字列の描画幅
+     * @param elapsedMs スクロール開始からの経過時間
+     * @return 左へずらす量。表示幅に収まる文字列は常に0
+     */
+    static int calcScrollX(int textW, long elapsedMs){
+        final int maxX = textW - TEXT_W;
+        if(maxX <= 0) return 0;
+
+        // Rounded up, so the last step always reaches the end of the text.
+        final long steps = (maxX + SCROLL_STEP_PX - 1) / SCROLL_STEP_PX;
+        final long cycleMs = SCROLL_HOLD_MS + steps * SCROLL_STEP_MS + SCROLL_HOLD_MS;
+
+        final long t = elapsedMs % cycleMs;
+        if(t < SCROLL_HOLD_MS) return 0;
+
+        // The cap at maxX also produces the rest at the end.
+        final long x = (t - SCROLL_HOLD_MS) / SCROLL_STEP_MS * SCROLL_STEP_PX;
+        return (int)Math.min(x, maxX);
+    }
+
+
+    /**
+     * 文字テクスチャ 更新
+     * @param scrollX 左へずらす量
+     */
+    private void updateTextTexture(GL10 gl, int scrollX){
+
+        //一度クリア
+        mMyDraw.drawClear(textCanvas);
+
+        //描画
+        textCanvas.save();
+        textCanvas.translate(-scrollX, 0f);
+        // The colour is white, but an ALPHA_8 bitmap stores only alpha; the visible colour comes
+        // from the tint set when the texture is drawn.
+        mMyDraw.drawText(textCanvas, mText, TEXT_DRAW_W, 0, TEXT_SIZE, 18f, 0xffffffff);
+        textCanvas.restore();
+
+        //動的テクスチャ 更新
+        SceneManager sceMan = getSceneManager();
+        if (sceMan != null) {
+            int texId = mTexText.getTextureId();
+            GraphicsUtil.LoadTextureOption opt = new GraphicsUtil.LoadTextureOption();
+            opt.setBmpConfig(Bitmap.Config.ALPHA_8);
+            opt.setWarpRepeatH(false);
+            opt.setWarpRepeatV(false);
+            // Overwrites the existing texture id in place, so mTexText keeps its UV range without
+            // being recreated.
+            GraphicsUtil.updateTexture(gl, textBmp, texId, opt);
+            mTextScrollX = scrollX;
+        }
     }
 
 
@@ -325,13 +439,14 @@
         Texture.clean(mTexBtnR);
         mTexBtnR = null;
 
-        // mTexText is read in draw whenever a request is pending, so release must follow the last
-        // draw.
+        // mTexText is read in draw whenever a request is pending or the text scrolls, so release
+        // must follow the last draw.
         Texture.clean(mTexText);
         mTexText = null;
 
         textBmp = null;
         textCanvas = null;
+        mText = null;
     }
 
 }
